When the popup cannot dim or restore its Activity window, the only trace today is a bare stack trace on standard error. A `ClassCastException` or `NullPointerException` says nothing about why. The context may already have been collected, or it may never have been an Activity. That makes it hard to tell a harmless late dismiss from a popup built with the wrong context. The failures should be reported through the platform log under a recognisable tag, with a message saying which operation was skipped and why. The observable behaviour should not change otherwise.

Both `dimBackground` and `onDismiss` work on the Activity behind `contextRef`. Each one calls `contextRef.get()` three times and casts every result to `Activity`. The whole sequence sits inside a `try` whose `catch (Exception e)` calls `e.printStackTrace()` and returns before the closing tracking call. The field is a raw `WeakReference`, so there are two expected ways to fail. The referent may have been collected, which gives a `NullPointerException` on `getWindow()`. Or the caller may have passed a context that is not an Activity, which gives a `ClassCastException`. Both end up as anonymous stack traces on System.err. On a device that output is easy to miss, and it carries no tag to filter on.

These two cases mean different things. A collected context during dismissal is usually benign: the screen is gone and there is nothing left to restore. A non-Activity context means the popup can never dim anything, which points to a wiring mistake at the construction site. Today both are logged as the same exception noise, and nobody can tell them apart without reading the stack.

I want the cause checked before any window call is made. A small private helper reads `contextRef.get()` once. If the result is null it logs a warning saying the context has been collected. If the result is not an `Activity` it logs a warning naming the actual class. Otherwise it returns the cast Activity. It takes a short action word, "apply" or "restore", so each message says which side of the dimming was skipped. Both methods call the helper and return at once on null. That keeps the old control flow: nothing is changed on the window, and the trailing `trackEvent` call is still skipped, just as the `catch` skipped it before. The `try`/`catch` stays around the window calls for anything unexpected. Its `printStackTrace()` becomes `Log.e` with the exception attached, and the message names the Activity class. Reading the reference once also removes the small window in which a later `get()` in the same block could return null after an earlier one succeeded.

I considered keeping the single catch-all and only swapping `printStackTrace` for `Log.e`. That is less code, but it would still report "ClassCastException" where the useful fact is "this popup was built with an Application context". I also considered logging the early returns in the show methods. Those returns are deliberate guards, though, and the diagnostic gap here is in the dimming path. So the change stays with the two methods that touch the Activity window, plus the `Log` import and a `TAG` constant.

Take an example. Suppose the popup is constructed with an Application context and `dimBackground()` runs. Today the first cast throws, a `ClassCastException` stack trace goes to System.err, and the method returns. With the new code the helper sees a non-Activity, logs a warning under the `DialogPopup` tag: "Cannot apply background dimming: context is android.app.Application, not an Activity", and the method returns. In both cases no window attribute changes and `trackEvent(8422666056750486608L, ...)` is not reached.

Now suppose the Activity has been collected when the window closes and `onDismiss()` runs. Today `get()` returns null, `getWindow()` throws a `NullPointerException`, and its trace is printed. Afterwards a warning reads "Cannot restore background dimming: context has been collected", and the method returns before the final `trackEvent`. When the Activity is alive, nothing changes: alpha goes back to 1, the `trackFlag` call still sits between setting alpha and clearing flag 2, and the attributes are written back.

The comment at the top of `onDismiss` currently says the cast or call throws and the catch prints it. That stops being true, so I rewrite it to describe the warning and the logged failure. `PermissionPopup` calls `popup.onDismiss()` directly and also relies on `dimBackground()`. Neither signature changes, so it keeps compiling and behaves as before, apart from where the messages go. The helper is private and `getContextRef()` is left alone, so the Glide call that reads the context through it is unaffected.

A test should pin down three cases. With a non-Activity context, neither method throws and neither reaches its trailing tracking call. After the reference is cleared, `onDismiss` returns quietly. With a live Activity, `dimBackground` sets alpha to 0.4 and adds flag 2, and `onDismiss` sets alpha back to 1.0 and clears flag 2.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 public class DialogPopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "DialogPopup";
     private PopupWindow popupWindow;
     /**
      * Weak so the popup does not keep the Activity alive; both dimming methods cast what get()
@@ -43,17 +45,22 @@
 
     @Override
     public void onDismiss() {
-        // If the context is not an Activity or has been collected, the cast or call throws; the
-        // catch prints it and returns before the final tracking call.
+        // If the context is not an Activity or has been collected, a warning is logged and it
+        // returns before the final tracking call; a failure while updating the window is logged
+        // with its stack trace and returns the same way.
+        Activity activity = resolveActivity("restore");
+        if (activity == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams layoutParams = ((Activity) contextRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.alpha = 1.0F;
             trackFlag(-1495579550498339771L, true);
             // 2 = FLAG_DIM_BEHIND
-            ((Activity) contextRef.get()).getWindow().clearFlags(2);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            activity.getWindow().clearFlags(2);
+            activity.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore background dimming for " + activity.getClass().getName(), e);
             return;
         }
         trackEvent(-550862008712399537L, "ufmchk");
@@ -64,6 +71,24 @@
      */
     public WeakReference<Context> getContextRef() {
         return contextRef;
+    }
+
+    /**
+     * Returns the Activity behind contextRef, or null after logging why the window cannot be
+     * dimmed or restored: the context has been collected or it is not an Activity.
+     */
+    private Activity resolveActivity(String action) {
+        Object context = this.contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Cannot " + action + " background dimming: context has been collected");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot " + action + " background dimming: context is "
+                    + context.getClass().getName() + ", not an Activity");
+            return null;
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -103,17 +128,21 @@
     }
 
     public void dimBackground() {
+        Activity activity = resolveActivity("apply");
+        if (activity == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams layoutParams = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             trackEvent(1208580104794884335L, "kec");
             // An alpha of 0.4 makes the whole Activity window semi-transparent until onDismiss
             // sets it back to 1.
             layoutParams.alpha = 0.4F;
             // 2 = FLAG_DIM_BEHIND
-            ((Activity) this.contextRef.get()).getWindow().addFlags(2);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(layoutParams);
+            activity.getWindow().addFlags(2);
+            activity.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply background dimming for " + activity.getClass().getName(), e);
             return;
         }
 
